The transfer screen's description already turns phone numbers into links that open the call dialog. E-mail addresses in the same description stay plain text, so a director who publishes only an address cannot be reached from here. Worse, an address with a long run of digits, such as a numbered roster mailbox, has those digits turned into a call link. Addresses in the description should become tappable and open the user's mail app, addressed to them. Digits inside an address should no longer be offered as a phone number. If no mail app is installed, the user should get a short tip.

Today setTextLink builds a SpannableString from the 5_7_3 description, runs numberReg over it through getAllSatisfyStr, and puts three spans on each match: a ClickableSpan that calls showCallPhoneDialog, an UnderlineSpan and a ForegroundColorSpan. That covers phone numbers only. Nothing else in the text can be tapped, even though the description is a place where the server gives the user contact details.

The regex also causes a real fault. Its first alternative is \d{7,18}, and it has no idea of word boundaries. Take the description "Call 0412345678 or mail roster99887766@example.org". It gives two matches, "0412345678" and "99887766". Both become call links, and the second sits in the middle of the address. Tapping it opens a call dialog for a number that does not exist, and the address as a whole does nothing.

I want to find e-mail addresses in the same text and give each one a link span styled like the phone links, so the description looks the same throughout. A tap should start Intent.ACTION_SENDTO with a mailto Uri for that address. Any phone match that overlaps an address should be skipped. Under the new code the example above gives one call link on "0412345678" and one mail link on "roster99887766@example.org", and "99887766" is no longer a separate link. A plain description such as "Ring 0298765432" behaves exactly as it does now, because no address is found and the phone loop runs unchanged.

I collect the address ranges before the phone loop, using Pattern and Matcher directly. I keep start and end offsets as int pairs because I need the positions to test for overlap. getAllSatisfyStr only returns strings, and finding them again with indexOf would be fragile. Inside the phone loop I use continue after startIndex and endIndex have been set, so endIndex still moves past the skipped match. The next indexOf then searches onward from there, which is what the loop relies on now. The overlap test is a plain interval check, start < rangeEnd && end > rangeStart. It catches digits wholly inside an address and any partial overlap as well.

I considered folding the e-mail pattern into numberReg as another alternative and sorting the two kinds out after matching. That would mix two kinds of link in one list, and every click handler would have to work out which kind it holds. It would also change what getAllSatisfyStr returns for the phone case. A separate pattern with its own span loop keeps the call path as it is.

The address pattern is [A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}. It does not try to cover every legal address. It does handle what a description is likely to hold, and a full stop that ends a sentence is left out, because the last dot must be followed by letters. The text passed in is never null, since the 5_7_3 handler replaces a null description with "". An empty string simply gives no ranges.

Not every device has a mail client. So sendEmail asks the Intent to resolve against getPackageManager() before calling startActivity. If nothing can handle it, the method shows a tip through showTip, the same way this screen already reports other problems, rather than risking ActivityNotFoundException.

Nothing outside setTextLink changes behaviour. The transfer flow, the packets and the FROMALERTVERKEY extra that callers set are untouched. The class header comment describes the description as holding only call links, so I update it to mention mail links too. A test should cover four cases: the example above, giving one call span and one mail span; a description with no address, whose spans should match today's; an address followed by a full stop, where the span should end before the dot; and a tap on a mail link with no mail app installed, which should show the tip rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the directors a shift can be transferred to. The list is loaded by a 5_7_3 command when
  * the screen is built, along with a description whose phone-number-like substrings become tappable
- * call links. Picking a director who is not busy opens a ShiftTransferView that requires a reason,
+ * call links and whose e-mail addresses open the mail app. Picking a director who is not busy opens
+ * a ShiftTransferView that requires a reason,
  * typed or chosen in SearchviewFilterActivity and written back through onActivityResult.
  * Confirming sends a 5_7_4 command with the runnerGuid and reason, and the success dialog's OK
  * closes the screen. The flag from the launching intent goes into both outgoing packets, and
@@ -370,6 +371,14 @@
         int startIndex = 0, endIndex = 0;
         // regexp to match phone numbers
         String numberReg = "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}";
+        // regexp to match e-mail addresses; their ranges are kept so digits inside an address
+        // are not also offered as a phone number.
+        String emailReg = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+        final List<int[]> emailRanges = new ArrayList<int[]>();
+        Matcher emailMatcher = Pattern.compile(emailReg).matcher(text);
+        while (emailMatcher.find()) {
+            emailRanges.add(new int[]{emailMatcher.start(), emailMatcher.end()});
+        }
         final List<String> list = getAllSatisfyStr(text, numberReg); // matched
         // number list;
 
@@ -378,6 +387,10 @@
                 // Make each matched number a clickable link
                 startIndex = text.indexOf(list.get(i), endIndex);
                 endIndex = startIndex + list.get(i).length();
+                if (overlapsAnyRange(emailRanges, startIndex, endIndex)) {
+                    // Digits inside an e-mail address belong to the mail link, not a call link.
+                    continue;
+                }
                 // Copied to a final local so each click handler dials its own match.
                 final int finalI = i;
                 spannableString.setSpan(
@@ -407,6 +420,29 @@
             }
         }
 
+        // Make each e-mail address a clickable link styled like the phone links.
+        for (int[] range : emailRanges) {
+            final String address = text.substring(range[0], range[1]);
+            spannableString.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(mContext.getResources().getColor(R.color.c1_main_color));
+                            ds.setUnderlineText(false);
+                        }
+
+                        @Override
+                        public void onClick(View widget) {
+                            sendEmail(address);
+                        }
+
+                    }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1_main_color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // A fully transparent highlight stops the pressed link from showing a background tint.
         textView.setHighlightColor(Color.parseColor("#00FFFFFF"));
         textView.setText(spannableString);
@@ -414,6 +450,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * True when [start, end) overlaps any of the given [start, end) ranges.
+     */
+    private boolean overlapsAnyRange(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // Without a mail app the intent cannot be resolved, so a tip is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showTip("No email app is available.");
+        }
+    }
 
     /**
      * Get all the strings that match the regular expression
